On the play queue sort screen, the user's own order is too easy to lose. Turning the title sort on and off again leaves the list sorted, so rows dragged earlier stay scrambled. If the system recreates the screen, the whole arrangement is discarded. Sorting while the direction button reads 倒序 also gives an ascending list under a descending label.

Switching the title sort off should bring back the hand-made order. The list should always match the direction label, and both should survive recreation. If the play queue has changed by then, start afresh from the current queue.

The screen has one list that matters, `orderAdapter.data`, and both the order button and the sort button rewrite it in place. The order button calls `reverse()` on it, and the sort button calls `sortWith` on it. Once the sort has run, the previous sequence no longer exists in the adapter. The branch that deselects the sort only sets `canMove` back to true and redraws, because it has nothing to restore.

The direction has a related flaw. `isReverse` drives the label, but the sort branch never looks at it. If the user taps the order button and then the sort button, the label still reads 倒序 while the list runs in ascending title order. The next tap on the order button then shows 正序 over a descending list. The flag and the list are independent as soon as the sort is used.

The third loss comes from how `musicList` is filled. It is always copied from `PlayManager.getPlayList()`, and the adapter is then filled from that copy. When the activity is recreated, for example after a configuration change, the drags, the sort and the direction are all gone. For a screen whose only product is an order the user builds by hand, that is a costly thing to drop.

All three have the same cause: the result is stored, but not the choices that led to it. I therefore want `musicList` to hold the user's own order, read forwards and without the title sort. Two flags, `isReverse` and a new `isTitleSorted`, then describe how that order is displayed. The adapter's list is rebuilt from these three whenever the order or sort button is tapped, so turning an option off means building the list without it.

A smaller fix would be to take a snapshot when the sort is selected and put it back on deselection. That handles the plain case, but it goes wrong when the order button is tapped while the sort is on. The snapshot would come back in the old direction under the new label. Deriving the rows from a forward order plus two flags covers every sequence of taps without special cases.

Drags still land in the adapter's list, since that is the list the drag callback probably changes and the one the commit button already sends. I do not want to mirror each move into `musicList` from the callback, because that would depend on whether it runs before or after the adapter's own change. Instead, `rememberHandOrder` reads the adapter's list just before either flag changes, and turns it back to the forward direction if `isReverse` is set. While the title sort is on, it returns at once. The drag handles are hidden then, and the displayed rows are not the hand-made order.

The call order matters here. `rememberHandOrder` has to run with the old flags, because they describe how the current rows were produced. Each handler therefore remembers first, flips its flag second and calls `showArrangement` last. If the flip came first, every tap on the order button with the title sort off would store the list backwards and the visible rows would not change.

Take a queue titled Banana, Cherry, Apple, and suppose `titleFirstPinyin` gives the matching first letters. Today, selecting the sort shows Apple, Banana, Cherry, and deselecting it leaves exactly that. With the new code, selecting shows the same three rows in the same order. Deselecting rebuilds from `musicList` and shows Banana, Cherry, Apple with the handles back.

Now take the same queue with the order button tapped first. Both versions show Apple, Cherry, Banana under 倒序. Tapping the sort today yields Apple, Banana, Cherry under that label. The new code sorts and then reverses, so it shows Cherry, Banana, Apple. Switching the sort off returns Apple, Cherry, Banana, which is still the hand-made order in the labelled direction. The comparator itself stays the same, including the fallback to `timeAdd` for identical titles, and reversing turns those ties around just as a tap on the order button does today.

For recreation I save positions rather than tracks. A long queue of full track data could exceed what a `Bundle` can safely carry, while an `IntArray` stays small. The positions refer to `queue`, a second copy of the list as it was read at start. The same track may appear twice in a queue, so each position is used up once it has been matched. Matching is by identity, because the rows in `musicList` are the same objects as those in `queue`. The search is quadratic in the worst case, but it runs only when state is saved and finds its match early when few rows have moved.

Saved positions mean nothing against a different queue. The queue may have changed while the activity was away, and after process death `PlayManager` may not have loaded it yet. I store a hash over the titles and artists in queue order and compare it, together with the length, before using the positions. On a mismatch, `restoreArrangement` leaves everything as it was just filled, so the user gets the current queue in forward order with no sort. Restoring only the two flags in that case would be possible, but it would present a half-remembered arrangement.

`showArrangement` also becomes the only place that sets the label, the icon, the selected state and `canMove`. That is needed after recreation, because the new views do not know what was chosen before. It also runs on a first opening, where it sets 正序 and its icon. The layout probably starts that way already, as the first tap changes the label to 倒序, but this should be checked. `playIndex` is searched after the rows are final, and -1 still means that no row is highlighted.

The change stays inside this activity. The play queue dialog opens it with an `Intent` that carries only the class, so there is no caller argument to reconcile with the restored state. Committing continues to pass on the rows the adapter holds, so the queue receives what the user sees. Nothing reaches `PlayManager` earlier than before, as saving state writes only to the `Bundle`.

Tests should pin down sequences rather than single taps. The first is drag, sort on, sort off, expecting the dragged order. The second is reverse, sort on, reverse, sort off, expecting the forward hand-made order under 正序. The third recreates the activity with the sort on and the direction reversed, then switches the sort off and expects the earlier drags. Two more cases are worth having: a queue that holds the same track twice, and a queue that changes between saving and restoring, which must open as the plain current queue.

@@ -1,7 +1,7 @@
 /*
  * Shows the current play queue in a reorderable list and writes the chosen order back to
- * PlayManager when the user commits. The queue is copied into musicList once at start, and all
- * later edits (drag, reverse, title sort) act on the adapter's data list. That same list is what
+ * PlayManager when the user commits. musicList keeps the user's own order. The adapter's data
+ * list is built from it by the title sort and the direction, and takes the drags. That list is what
  * the commit button passes on. The adapter's playIndex marks the row of the playing track; every
  * change of order, and every MetaChangedEvent, must reset it and redraw. EventBus registration in
  * initView is paired with unregistration in onDestroy.
@@ -50,9 +50,20 @@
     private var isReverse = false
 
     /**
-     * Working copy of the queue, so nothing reaches PlayManager until commit.
+     * Working copy of the queue in the user's own order, read forwards and without the title sort,
+     * so nothing reaches PlayManager until commit. Drags arrive here through rememberHandOrder.
      */
     private val musicList = mutableListOf<Music>()
+
+    /**
+     * The queue as it was read at start; the saved row positions refer to it.
+     */
+    private val queue = mutableListOf<Music>()
+
+    /**
+     * Mirrors the selected state of the sort button; rows cannot be dragged while it is true.
+     */
+    private var isTitleSorted = false
 
     override fun getViewBinding() = ActivityPlayQueueSortBinding.inflate(layoutInflater)
 
@@ -85,12 +96,11 @@
         orderAdapter.itemTouchHelper = itemTouchHelper
         val playList = PlayManager.getPlayList()
         playList.forEach {
+            queue.add(it)
             musicList.add(it)
         }
-        // indexOf gives -1 when the playing track is absent, and no row position equals -1, so no
-        // row is highlighted.
-        orderAdapter.playIndex = musicList.indexOf(PlayManager.getPlayingMusic())
-        orderAdapter.setList(musicList)
+        savedInstanceState?.let { restoreArrangement(it) }
+        showArrangement()
 
         // Set once here; none of the buttons below changes the count.
         baseBind.num.text = musicList.size.toString()
@@ -98,19 +108,9 @@
 
         baseBind.order.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
+                rememberHandOrder()
                 isReverse = !isReverse
-                if (isReverse) {
-                    baseBind.order.text = "倒序"
-                    baseBind.order.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_order1, 0, 0, 0)
-                } else {
-                    baseBind.order.text = "正序"
-                    baseBind.order.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_order, 0, 0, 0)
-                }
-                // Reverses the adapter data in place, which moves the playing row, so its index is
-                // searched again before redrawing.
-                orderAdapter.data.reverse()
-                orderAdapter.playIndex = orderAdapter.data.indexOf(PlayManager.getPlayingMusic())
-                orderAdapter.notifyDataSetChanged()
+                showArrangement()
             }
         })
 
@@ -125,30 +125,76 @@
 
         baseBind.artistSort.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
-                // Deselecting only restores the drag handles; the sorted order stays as it is.
-                if (baseBind.artistSort.isSelected) {
-                    baseBind.artistSort.isSelected = false
-                    orderAdapter.canMove = true
-                    orderAdapter.notifyDataSetChanged()
-                } else {
-                    baseBind.artistSort.isSelected = true
-                    // Sorts by upper-cased first pinyin of the title, then by title, so identical
-                    // titles sit together and fall back to timeAdd, oldest first.
-                    orderAdapter.data.sortWith { left, right ->
-                        if (left.title != right.title) {
-                            left.titleFirstPinyin.uppercase().compareTo(right.titleFirstPinyin.uppercase())
-                                .takeIf { it != 0 } ?: compareValues(left.title, right.title)
-                        } else left.timeAdd.compareTo(right.timeAdd)
-                    }
-                    // Hides the drag handles while the sort is selected, so the sorted order
-                    // cannot be changed by hand.
-                    orderAdapter.canMove = false
-                    orderAdapter.playIndex = orderAdapter.data.indexOf(PlayManager.getPlayingMusic())
-                    orderAdapter.notifyDataSetChanged()
-                }
-            }
-        })
-    }
+                // Deselecting brings back the user's own order along with the drag handles.
+                rememberHandOrder()
+                isTitleSorted = !isTitleSorted
+                showArrangement()
+            }
+        })
+    }
+
+    /**
+     * Takes dragged rows back into musicList. Must run before isReverse or isTitleSorted changes,
+     * because those flags tell how the rows now in the adapter were built.
+     */
+    private fun rememberHandOrder() {
+        // Sorted rows cannot be dragged, so musicList is still right.
+        if (isTitleSorted) return
+        musicList.clear()
+        musicList.addAll(orderAdapter.data)
+        if (isReverse) musicList.reverse()
+    }
+
+    /**
+     * Rebuilds the rows from musicList and both flags, and brings the two buttons in line.
+     */
+    private fun showArrangement() {
+        baseBind.artistSort.isSelected = isTitleSorted
+        if (isReverse) {
+            baseBind.order.text = "倒序"
+            baseBind.order.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_order1, 0, 0, 0)
+        } else {
+            baseBind.order.text = "正序"
+            baseBind.order.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_order, 0, 0, 0)
+        }
+
+        val rows = orderAdapter.data
+        rows.clear()
+        rows.addAll(musicList)
+        if (isTitleSorted) {
+            // Sorts by upper-cased first pinyin of the title, then by title, so identical titles
+            // sit together and fall back to timeAdd, oldest first.
+            rows.sortWith { left, right ->
+                if (left.title != right.title) {
+                    left.titleFirstPinyin.uppercase().compareTo(right.titleFirstPinyin.uppercase())
+                        .takeIf { it != 0 } ?: compareValues(left.title, right.title)
+                } else left.timeAdd.compareTo(right.timeAdd)
+            }
+        }
+        if (isReverse) rows.reverse()
+        // Hides the drag handles while sorted, so the sorted order cannot be changed by hand.
+        orderAdapter.canMove = !isTitleSorted
+        // indexOf gives -1 when the playing track is absent, so no row is highlighted.
+        orderAdapter.playIndex = rows.indexOf(PlayManager.getPlayingMusic())
+        orderAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies a saved arrangement, unless the queue is no longer the one it was made for.
+     */
+    private fun restoreArrangement(state: Bundle) {
+        val positions = state.getIntArray(KEY_POSITIONS) ?: return
+        if (positions.size != queue.size || state.getInt(KEY_QUEUE_MARK) != queueMark()) return
+        musicList.clear()
+        positions.forEach { musicList.add(queue[it]) }
+        isReverse = state.getBoolean(KEY_REVERSE)
+        isTitleSorted = state.getBoolean(KEY_TITLE_SORTED)
+    }
+
+    /**
+     * Hash of the queue's titles and artists in order, to recognise the same queue later.
+     */
+    private fun queueMark() = queue.map { it.title to it.artist }.hashCode()
 
     /**
      * Binds one track per row: its number, title, artist and duration, plus a drag handle and a
@@ -207,8 +253,29 @@
         orderAdapter.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberHandOrder()
+        // Each queue position is used once, so a track that is queued twice keeps both rows.
+        val unused = queue.indices.toMutableList()
+        val positions = musicList.map { music ->
+            unused.removeAt(unused.indexOfFirst { queue[it] === music })
+        }
+        outState.putIntArray(KEY_POSITIONS, positions.toIntArray())
+        outState.putInt(KEY_QUEUE_MARK, queueMark())
+        outState.putBoolean(KEY_REVERSE, isReverse)
+        outState.putBoolean(KEY_TITLE_SORTED, isTitleSorted)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        const val KEY_POSITIONS = "queue_sort_positions"
+        const val KEY_QUEUE_MARK = "queue_sort_mark"
+        const val KEY_REVERSE = "queue_sort_reverse"
+        const val KEY_TITLE_SORTED = "queue_sort_title_sorted"
+    }
 }
